The reward ad manager only holds one loader at a time. As soon as a different unit is loaded or preloaded, the previous unit's loader is dropped. Its preload is wasted, because a later load for that unit builds a fresh loader. It also can no longer be destroyed, because destroy only reaches the loader of the most recent unit. The manager should track a loader for each unit. A preload should survive requests for other units, and destroying a unit should release that unit's loader even when it is not the latest one. There should also be a way to release every loader at once.

Today the manager has one public field, loader. init replaces it with a fresh loader unless three things hold: the field is non-null, it belongs to the requested unit, and it is still preloading. loadAd and preload then act on that field, and only when it belongs to the requested unit. destroy also acts only when the field belongs to the given unit. The class comment says this openly: a request for a different unit discards the previous one.

The cost shows in the preload path. The point of preload is that a later loadAd for the same unit finds the loader still preloading and reuses it, so the ad that was fetched in advance gets used. Suppose the app preloads "ad:wallpaper_p_reward_box" and then calls loadAd for "ad:wallpaper_p_reward_video". With the present lines, init sees a loader for a different unit and builds a new one for the video unit. The box loader is gone from the manager. When loadAd for the box unit comes next, init again sees a loader for a different unit and builds another fresh box loader. The preload was thrown away, and the discarded loader was never destroyed.

The discarded loader is also out of reach for cleanup. Several screens call destroy with a unit ID when they go away: the reward box widget, the preview toolbar and the popup dialog pass a fixed one, and the web bridge passes finalAdId. If the box widget calls destroy("ad:wallpaper_p_reward_box") after the video unit was the last one initialised, the present check fails and nothing happens. The box loader keeps whatever it holds, and its adapter can still deliver callbacks.

The cause is that the manager stores loaders by recency when it should store them by identity. Listeners already work the other way: the listeners map is keyed by unit ID, and dispatch looks them up by the unit ID the callback carries. Loaders should follow the same scheme. I add a loaders map keyed by unit ID. init looks up the unit's own loader there and keeps it while it is preloading. Otherwise it builds a new one and files it under the unit. loadAd, preload and destroy all go through that map.

I keep the public loader field and still assign it in init, so it goes on meaning "the loader of the unit last initialised". Other code may read it, and the destroy rule for the pending listener depends on it. That rule is that listener is cleared only when the destroyed unit's loader is the current one. Keeping that exact condition means a screen destroying its own, current unit sees the same effect as today. The pending listener set by setListener is also not cleared just because some unrelated screen released an older unit.

I considered one alternative: keep the single field, and on a unit switch destroy the old loader before replacing it. That fixes the leak but not the lost preload, which is the main point of the preload path. It would also destroy a loader that may be in the middle of showing its ad, which the present code never does. A map keyed by unit solves both problems and matches how listeners are already organised.

For the same reason, init still does not destroy a same-unit loader that it replaces because it is no longer preloading. Today that loader is simply dropped, and I keep that. Its ad may still be on screen, and destroy belongs to the screen that owns it. The map entry is overwritten, so the old instance stays unreachable from the manager, exactly as it is now for same-unit reloads.

destroy changes shape. It removes the unit's entry from the map and destroys that loader. If the map has no entry but the loader field still belongs to the unit, it falls back to the field. That covers a second destroy of the same unit, where today the field still holds the destroyed loader and destroy calls it again. I keep that repeat behaviour rather than quietly change it. The field still keeps the destroyed loader afterwards, as the comment says. Listener entries in listeners stay in place, as before.

With the map, init's test for a reusable loader no longer needs the unit-ID comparison. An entry under a key is always created by createLoader with that same ID. In loadAd and preload, the guard before load becomes a lookup of the unit's entry. Right after init that entry always exists. If canLoad rejects the request, the method returns before the lookup, so no rejection path is affected. canLoad itself and the dispatch methods do not change. Failure codes, their order and their logging stay identical, and rejection codes still reach the listener that init just filed.

The map adds small query methods, because callers now have something per unit to ask about. getLoader returns the unit's loader or null. isPreloading tells whether a loadAd for the unit would reuse a pending preload. destroyAll gives the app one place to release everything, for example when the ad switch goes off or a host screen is torn down. destroyAll destroys every filed loader, clears the map and clears the pending listener. That follows the same rule as destroy, because the current loader is among those destroyed. It leaves listener entries alone, like destroy does.

Take the first example again with the new lines. preload(box) files a box loader and pauses it after load. loadAd(video) files a separate video loader, sets the field to it, and loads and resumes it; the box entry is untouched. A later loadAd(box) finds the box entry. If it still reports preloading, init keeps it, sets the field to it and resumes it, so the prefetched ad is used. In the second example, destroy(box) while the video loader is current removes and destroys the box loader. The condition for clearing the listener compares the video loader's ID with the box ID, which differs, so the pending listener survives. Today the same call does nothing at all.

There are a few edge cases. The adapter is created per loader but is an inner class of the manager, so callbacks from any filed loader still dispatch by unit ID into the same listeners map; nothing there needs to change. Loaders for units that finished loading stay in the map until they are destroyed or replaced. That is no more memory than the listeners map already keeps, and it is exactly what lets destroy reach them. Calling destroy for a unit that was never loaded finds neither a map entry nor a matching field and returns quietly, as today.

A test should pin down several things. Preloading unit A, then loading unit B, then loading A must reuse A's loader while it reports preloading. destroy(A) while B is current must call destroy on A's loader and leave listener set. destroy on the current unit must clear listener and leave the field holding the destroyed loader. A second destroy of the same unit must call destroy again through the field. destroyAll must destroy each filed loader once and empty the map. Finally, a rejected canLoad must still report its code and must not call load on any loader.

@@ -1,8 +1,8 @@
 /*
- * Checks, loads and reports rewarded ads for one unit at a time through a shared instance. loadAd
- * and preload call init, which keeps a loader still preloading the same unit or builds a new one,
- * and files the pending listener under the unit ID. canLoad then applies ordered checks and
- * reports only the first failure with its code. RewardListenerAdapter passes the loader's
+ * Checks, loads and reports rewarded ads through a shared instance that keeps one loader per unit
+ * ID. loadAd and preload call init, which keeps the unit's loader while it is still preloading or
+ * builds a new one, and files the pending listener under the unit ID. canLoad then applies ordered
+ * checks and reports only the first failure with its code. RewardListenerAdapter passes the loader's
  * callbacks to dispatch methods keyed by unit ID, and each dispatch overwrites the listener field
  * with the listener it looked up.
  */
@@ -29,11 +29,21 @@
 import java.util.List;
 
 /**
- * Keeps a single loader, so a request for a different unit discards the previous one.
+ * Keeps one loader per unit, so a request for a different unit leaves the previous unit's loader,
+ * and any preload it is running, in place until that unit is destroyed.
  */
 public class RewardAdManager extends AdBaseManager {
 
+    /**
+     * The loader of the unit last passed to init. After destroy of that unit it keeps the
+     * destroyed loader.
+     */
     public RewardAdLoader loader;
+    /**
+     * Keyed by unit ID. init files a new loader here unless the unit's loader is still
+     * preloading; destroy removes the unit's entry and destroyAll empties it.
+     */
+    public HashMap<String, RewardAdLoader> loaders = new HashMap<>();
     /**
      * Holds the pending listener. Dispatches overwrite it with the looked-up listener, possibly
      * null, so setListener must be called again before init for a new listener to be filed.
@@ -81,17 +91,57 @@
     }
 
     /**
-     * Acts only when the loader belongs to this unit. The listener entry for the unit stays in
-     * listeners and the loader field keeps the destroyed loader.
+     * Destroys the unit's loader and removes it from loaders, whether or not it is the current
+     * loader. When no entry is filed but the loader field still belongs to the unit, that loader
+     * is destroyed again. The pending listener is cleared only when the loader field belongs to
+     * the unit. The listener entry for the unit stays in listeners and the loader field keeps the
+     * destroyed loader.
      */
     public void destroy(String adUnitId) {
-        if (loader != null && TextUtils.equals(loader.getAdUnitId(), adUnitId)) {
-            Log.d("AdRewardManager", "==========destroy=============" + adUnitId);
-            loader.destroy();
-            if (null != listener) {
-                listener = null;
-            }
-        }
+        boolean isCurrent = loader != null && TextUtils.equals(loader.getAdUnitId(), adUnitId);
+        RewardAdLoader unitLoader = loaders.remove(adUnitId);
+        if (unitLoader == null && isCurrent) {
+            unitLoader = loader;
+        }
+        if (unitLoader == null) {
+            return;
+        }
+        Log.d("AdRewardManager", "==========destroy=============" + adUnitId);
+        unitLoader.destroy();
+        if (isCurrent && null != listener) {
+            listener = null;
+        }
+    }
+
+    /**
+     * Destroys every filed loader and empties loaders. The pending listener is cleared, as destroy
+     * does for the current unit; entries in listeners stay in place.
+     */
+    public void destroyAll() {
+        for (RewardAdLoader unitLoader : loaders.values()) {
+            Log.d("AdRewardManager", "==========destroyAll=============" + unitLoader.getAdUnitId());
+            unitLoader.destroy();
+        }
+        loaders.clear();
+        if (null != listener) {
+            listener = null;
+        }
+    }
+
+    /**
+     * Returns the loader filed for the unit, or null when none was created or it was destroyed.
+     */
+    public RewardAdLoader getLoader(String adUnitId) {
+        return loaders.get(adUnitId);
+    }
+
+    /**
+     * True while the unit's filed loader is still preloading, so a loadAd for the unit would
+     * reuse it and take the preload's ad.
+     */
+    public boolean isPreloading(String adUnitId) {
+        RewardAdLoader unitLoader = loaders.get(adUnitId);
+        return unitLoader != null && unitLoader.isPreloading();
     }
 
     /**
@@ -105,9 +155,14 @@
 
     public void init(String adUnitId) {
         // A loader still preloading this unit is kept, so that the load takes the preload's ad.
-        if (loader == null || !TextUtils.equals(loader.getAdUnitId(), adUnitId) || !loader.isPreloading()) {
-            loader = createLoader(adUnitId);
-        }
+        // Loaders of other units stay filed, so their preloads survive this request. A replaced
+        // loader of this unit is dropped without destroy, since its ad may still be showing.
+        RewardAdLoader unitLoader = loaders.get(adUnitId);
+        if (unitLoader == null || !unitLoader.isPreloading()) {
+            unitLoader = createLoader(adUnitId);
+            loaders.put(adUnitId, unitLoader);
+        }
+        loader = unitLoader;
         // With no pending listener, any earlier entry for the unit keeps receiving its events.
         if (null != listener) {
             Log.d("AdRewardManager", "=============mInterstitialAdListener====" + adUnitId + "==========mInterstitialAdListener======" + listener.getClass().getName());
@@ -191,7 +246,7 @@
 
     /**
      * init comes before canLoad so any rejection code reaches the listener just filed. On success,
-     * load is followed by resume.
+     * load is followed by resume on the unit's own filed loader.
      */
     public void loadAd(String adUnitId) {
         init(adUnitId);
@@ -200,10 +255,11 @@
             return;
         }
 
-        if (loader != null && TextUtils.equals(loader.getAdUnitId(), adUnitId)) {
+        RewardAdLoader unitLoader = loaders.get(adUnitId);
+        if (unitLoader != null) {
             AdLogger.log("AdRewardManager", "load---开始===加载广告数-->" + adUnitId);
-            loader.load();
-            loader.resume();
+            unitLoader.load();
+            unitLoader.resume();
         }
     }
 
@@ -253,7 +309,7 @@
 
     /**
      * Pauses after load instead of resuming. While this loader is preloading, init keeps it for
-     * the same unit, so a later loadAd reuses it.
+     * the same unit, even after requests for other units, so a later loadAd reuses it.
      */
     public void preload(String adUnitId) {
         init(adUnitId);
@@ -262,9 +318,10 @@
             return;
         }
 
-        if (loader != null && TextUtils.equals(loader.getAdUnitId(), adUnitId)) {
-            loader.load();
-            loader.pause();
+        RewardAdLoader unitLoader = loaders.get(adUnitId);
+        if (unitLoader != null) {
+            unitLoader.load();
+            unitLoader.pause();
         }
     }
 
